The allowed-RM list under the WhatsAppOpt rule can only be asked one thing today: whether it is empty. A screen that needs to know whether a particular relationship manager is on that list has to read the raw rule value and walk the JSON array itself, repeating the rule keys and making its own choices about whitespace, letter case and odd entries. I want the WhatsApp eligibility helpers to also give the allowed RM codes as a clean list and to answer whether a given RM code is allowed. The existing emptiness check must behave exactly as it does now.

Right now the class reads the allowed-RM list in exactly one place, isWhatsAppRmListEmpty. It fetches getRuleValue("WhatsAppOpt","WhatsAppAllowedRMsListFinal"), casts the result to JSONArray, and returns true when the value is null or has length zero. Nothing else in the class looks inside that array. A list that exists but is only consulted for its size is a half-finished feature. Anyone who wants to gate WhatsApp on a specific RM has to repeat the two key strings and write the loop themselves. Each copy would then decide separately how to treat a padded code, a lowercase code, a number or a blank string.

The settings view model already goes through this class for its WhatsApp decisions, including the emptiness check. The membership question belongs here too, next to the rule reading it depends on, and not in a caller.

I will add two public static methods in the class's existing style. One returns the allowed RM codes as a list of strings. The other takes an RM code and says whether it appears in that list. Both will read the array through one small private helper, and isWhatsAppRmListEmpty will use the same helper. That way the two key strings exist in one place only. I am turning those keys into private constants at the top of the class. They are private, so no other file can depend on them, and the literal values stay exactly "WhatsAppOpt" and "WhatsAppAllowedRMsListFinal". The rule store is therefore queried exactly as before.

The helper keeps the plain JSONArray cast rather than softening it. Today, a rule value of some other type makes isWhatsAppRmListEmpty throw a ClassCastException. Changing that would alter an existing result, which this feature does not ask for. The new methods inherit the same behaviour, which keeps the class consistent. The emptiness check keeps its null-or-length-zero condition and its true/false branches unchanged.

For the list method I have to decide what counts as an RM code. The entries come from rule JSON, so they could be strings, numbers, nulls or nested objects. I will accept only String entries and use JSONArray.opt(i) with an instanceof check instead of optString. optString would quietly turn a JSON null or a number into text, such as "null" or a number with a trailing ".0". Such text could then falsely match something. Each accepted string is trimmed, and blank results are skipped.

The order of entries from the rule is kept, because an ArrayList is filled by ascending index. A missing or zero-length array gives Collections.emptyList() straight away. Otherwise the filled list is wrapped with Collections.unmodifiableList, so no caller can change what looks like rule data. That needs imports for ArrayList, Collections and List from java.util; JSONArray is already imported.

The membership method trims the incoming code and compares it with equalsIgnoreCase against each entry from the list method. A null or blank code returns false immediately. I considered making an empty list mean "everyone allowed", since the emptiness check hints that the list acts as an opt-in filter. That rule is a product decision, though, and is probably made today wherever isWhatsAppRmListEmpty is used. Building it into the membership test would hide it and could contradict that code. So the method answers only the literal question, and its comment tells callers to check emptiness first if an empty list means no restriction. The class-level comment gains a sentence about the two new helpers, because it lists what the class answers.

There is one subtle edge that the comments have to state honestly. isWhatsAppRmListEmpty looks only at array length. An array holding one blank string, or one number, is not empty by that test. Yet the list method returns nothing for it, and every membership query returns false. I am keeping the emptiness semantics as they are and noting the difference in the comment above the check, so nobody assumes the two always agree.

Take an example where the rule value is the array "RM01", " rm02 ", 5 and an empty string. Today, isWhatsAppRmListEmpty returns false because the length is four, and nothing more can be asked. With the change, the emptiness check still returns false. The list method returns RM01 and rm02: the padding on the second code is trimmed, the number is dropped and the blank string is dropped. The membership method returns true for "RM02", true for " rm01", and false for "5", because the numeric entry never counted. It returns false for null and for "   ".

In a second example the rule has no value at all. The emptiness check returns true as it does now. The list method returns an empty immutable list, and the membership method returns false for any code, including "RM01".

Nothing existing changes its signature or result. isWhatsAppApplicable, the local rule parsing, the profile and settings lookup, the live-bank and registration flags and their combination are all untouched. Callers that use those methods today compile and behave the same. The new methods take a RulesManager, like the other simple readers. They do not take a Gson, because no model mapping is involved.

A test should use a stubbed RulesManager whose getRuleValue returns a chosen JSONArray for the WhatsAppOpt key. It should confirm the filtering, trimming and ordering of the list method on the mixed array above. It should confirm case-insensitive, trimmed matches and the false results for null, blank and non-string entries in the membership method. Both new methods should return empty or false when the value is null. Another case should assert that isWhatsAppRmListEmpty still gives false for an array holding only a blank string. Finally, attempting to add to the returned list should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * Simple flags come straight from getBooleanRule or getRuleProperty. The local rule and the
  * profile settings are parsed with Gson into model objects. isWhatsAppEligible combines profile
  * turn-on support with the local rule, and isWhatsAppRegistrationWithLiveBank combines the
- * registration and live-bank flags. All methods are static and keep no state.
+ * registration and live-bank flags. The allowed RM list can be read as cleaned RM codes, and a
+ * single RM code can be checked against it. All methods are static and keep no state.
  */
 package app.analytics4;
 
@@ -18,7 +19,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WhatsAppEligibility {
+
+    private static final String WHATSAPP_OPT_RULE = "WhatsAppOpt";
+    private static final String WHATSAPP_ALLOWED_RMS_KEY = "WhatsAppAllowedRMsListFinal";
 
     public static boolean isWhatsAppApplicable(RulesManager androidRulesManager){
         //@Rule--isWhatsAppApplicable
@@ -54,13 +62,19 @@
     }
 
     public static boolean isWhatsAppRmListEmpty(RulesManager androidRulesManager){
-        // Empty means either no value for this rule key or an array of length zero.
-        final JSONArray usersJson = (JSONArray) androidRulesManager.getRuleValue("WhatsAppOpt","WhatsAppAllowedRMsListFinal");
+        // Empty means either no value for this rule key or an array of length zero. An array that
+        // holds only blank or non-string entries is not empty here, even though
+        // getWhatsAppAllowedRms yields no codes for it.
+        final JSONArray usersJson = readWhatsAppRmList(androidRulesManager);
         if(usersJson == null || usersJson.length() == 0){
             return true;
         } else{
             return false;
         }
+    }
+
+    private static JSONArray readWhatsAppRmList(RulesManager androidRulesManager){
+        return (JSONArray) androidRulesManager.getRuleValue(WHATSAPP_OPT_RULE, WHATSAPP_ALLOWED_RMS_KEY);
     }
 
     /**
@@ -118,4 +132,45 @@
         }
         return false;
     }
+
+    /**
+     * Returns the RM codes from the allowed RM list, trimmed, in rule order. Only string entries
+     * count; blank entries and entries of any other type are skipped. A missing or empty list
+     * gives an empty list. The result cannot be modified.
+     */
+    public static List<String> getWhatsAppAllowedRms(RulesManager androidRulesManager) {
+        final JSONArray usersJson = readWhatsAppRmList(androidRulesManager);
+        if(usersJson == null || usersJson.length() == 0){
+            return Collections.emptyList();
+        }
+        List<String> rmCodes = new ArrayList<>();
+        for(int i = 0; i < usersJson.length(); i++){
+            Object entry = usersJson.opt(i);
+            if(entry instanceof String){
+                String rmCode = ((String) entry).trim();
+                if(!rmCode.isEmpty()){
+                    rmCodes.add(rmCode);
+                }
+            }
+        }
+        return Collections.unmodifiableList(rmCodes);
+    }
+
+    /**
+     * True when the given RM code, trimmed and ignoring case, appears in the allowed RM list.
+     * A null or blank code, or a missing or empty list, gives false; callers that treat an empty
+     * list as no restriction should check isWhatsAppRmListEmpty first.
+     */
+    public static boolean isWhatsAppRmAllowed(RulesManager androidRulesManager, String rmCode) {
+        if(rmCode == null || rmCode.trim().isEmpty()){
+            return false;
+        }
+        final String wanted = rmCode.trim();
+        for(String allowedRm : getWhatsAppAllowedRms(androidRulesManager)){
+            if(allowedRm.equalsIgnoreCase(wanted)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
